The two modes of the feedback sheet's like/dislike tap handler each spell out the same work: showing or hiding the dislike title and options, and putting the three option views back to their normal colour and background. The background resource id is written out six times. Anyone restyling an option, or adding a fourth, has to find and match every copy, and a missed one leaves the sheet looking different depending on which button was tapped. Each shared step should exist once and serve both modes, with what happens on a tap staying exactly as it is.

The body of the click handler is a switch on `mode`, and its two cases overlap heavily. Both start by reading `FeedbackSheetDialog.DEFAULT_MODE` and calling `getClass()` on the dialog. Both then set a visibility on `dislikeTitleView` and `dislikeOptionsView`, and both walk `contentErrorView`, `infoInsufficientView` and `otherView` to restore their look. Only a few things really differ, yet a reader has to compare two long stretches to find out which.

The option reset is the worst part. For each of the three views there is a null check, a `setTextColor` with `normalTextColor`, and a `setBackgroundResource(698679326)`. With three views in two cases, that makes six places where the bare number appears and six where the colour is applied. Nothing ties them together except the class comment and a comment in the default case, both saying the styling is reset the same way as in mode 0. That promise holds today only because the copies happen to match.

The cost is easy to see with a small change. Suppose the resting background of an option becomes another drawable. Under the present lines six calls have to change. If five are changed and the `otherView` call in the default case is missed, opening the dislike section shows two options in the new style and one in the old. It compiles, and it goes unnoticed unless someone looks at that mode on a screen.

So I want one place that knows how a single option returns to its resting look, one that knows which views are options, and one that applies a visibility to the dislike section. The cases then say what they want in a line each: `setDislikeSectionVisibility` with `View.GONE` or `View.VISIBLE`, followed by `resetOptionStyles`. The contrast between the modes becomes the argument, which is what a reader is looking for.

I consider folding the two cases into one path with a boolean for like or dislike, and I decide against it. Mode 0 sends "LIKE" before the views are touched and dismisses the sheet afterwards, while the default case does neither. A merged path would need conditions before and after the shared middle, which is harder to follow than two short cases. The switch is a fair shape once the repeated detail is out of it.

Another option is to put these steps on `FeedbackSheetDialog`, since every field involved belongs to it. That may well be the better home in the long run, and the dialog probably has similar needs when an option is picked, though that still has to be checked. It would widen a change that can be completed here, so I keep the helpers private to the listener. Being static and taking the dialog as a parameter, they could move later with little trouble.

The null checks have to survive. Each option view and each section view is tested before use, and a missing one is skipped while the rest are still handled. `resetOptionStyle` checks the single `TextView` it receives, so a missing view affects only itself. `setDislikeSectionVisibility` keeps separate checks for the title and the options, because an absent title must not stop the options container from being shown or hidden.

Take mode 0 with an unselected `likeButton`, a `normalTextColor` of 0xFF333333 and a null `otherView`. Under the present lines, after the feedback goes out, the title and the options container become `GONE`, `contentErrorView` and `infoInsufficientView` get 0xFF333333 and background 698679326, `otherView` is skipped, and the sheet is dismissed. Under the new lines the same calls reach the same views in the same order: section first, then the two options present, then `dismiss()`.

Now take mode 1 with the same dialog but all three options present. Today `dislikeButton` is deselected, `likeButton` is selected, both section views become `VISIBLE` and each option gets 0xFF333333 and 698679326, after which the method returns with the sheet still open. The new lines do the same, with `View.VISIBLE` passed to the shared step. If `likeButton` is already selected, nothing in that block runs, before or after.

The two opening statements need some care. The `getClass()` call looks idle, but it throws on a null dialog before the selection check is even reached. I move it above the switch, next to where the dialog is read, so that failure still comes first in either mode. The read of `DEFAULT_MODE` goes with it unchanged. Nothing in the lines I touch uses the local, but deciding whether to drop it is a separate question and does not belong in this work.

I leave the button selection where it is. The default case deselects `dislikeButton` and then selects `likeButton`, and a shared step would fix one order for both modes. If the buttons react to `setSelected` in some visible way, order could matter, so it is not worth risking for two short calls. The aim is to remove the copies that are long and easy to get wrong, not every pair of similar lines.

The hot-patch hook deserves a thought, because the class comment says each level of the click runs behind its own key. The helpers get no key. They are reached only from the local body, so when the proxy reports `isSupported` and that body is skipped, they are skipped as well. That is the same coverage the inline statements have today. I say so in the class comment so nobody goes looking for a fourth key or assumes one was forgotten.

For the number itself I add a private constant, `OPTION_BACKGROUND_RES`, with the same value 698679326. With the helper in place only one line uses it, so the constant is about meaning rather than repetition: the bare integer says nothing about what it draws. The explanation of why the reset clears a highlighted choice moves to the helper, where it covers both modes, and the default case keeps its remark about starting from the normal look, which now holds by construction.

A test should pin the outcome per mode rather than the helpers. For mode 0 it should check both section views are `GONE`, all three options carry `normalTextColor` and the resting background, "LIKE" is sent once and the sheet is dismissed. For any other mode it should check `VISIBLE`, the same styling, no feedback and no dismissal. Repeating each with one option view null, then with the title null, covers the skipping. A tap with `likeButton` already selected should leave the section and options untouched in both modes.

@@ -4,7 +4,8 @@
  * dialog, hides the dislike section, resets the styling of its three option views and dismisses
  * the sheet. Any other mode shows the dislike section and resets the same option styling. onClick
  * passes the click to DexAOPEntry's onClick proxy, and __onClick_stub is the stub-interface entry
- * that runs the body, each level behind its own hot-patch key.
+ * that runs the body, each level behind its own hot-patch key. The steps both modes share sit in
+ * private helpers. These have no key of their own and are skipped along with the body.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -26,6 +27,11 @@
      * set and the proxy reports isSupported, the local body is skipped.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Background resource of a dislike option that is not highlighted.
+     */
+    private static final int OPTION_BACKGROUND_RES = 698679326;
 
     public final FeedbackSheetDialog dialog;
 
@@ -80,10 +86,11 @@
                 FeedbackSheetIconButton dislikeButton = this.dislikeButton;
                 FeedbackSheetIconButton likeButton = this.likeButton;
                 FeedbackSheetDialog feedbackSheetDialog = this.dialog;
+                int defaultMode = FeedbackSheetDialog.DEFAULT_MODE;
+                // Fails on a null dialog in either mode, before any button state is read or changed.
+                feedbackSheetDialog.getClass();
                 switch (this.mode) {
                     case 0: {
-                        int defaultMode = FeedbackSheetDialog.DEFAULT_MODE;
-                        feedbackSheetDialog.getClass();
                         // A tap while like is already selected does nothing: no second toast, no
                         // second "LIKE" feedback, and the sheet stays open.
                         if (!likeButton.isSelected()) {
@@ -97,34 +104,9 @@
                             // dismissed, so it goes out on this tap even though the sheet closes
                             // right after.
                             feedbackSheetDialog.sendFeedback("LIKE");
-                            View titleView = feedbackSheetDialog.dislikeTitleView;
-                            if (titleView != null) {
-                                // The hidden dislike section takes no space.
-                                titleView.setVisibility(View.GONE);
-                            }
-                            View optionsView = feedbackSheetDialog.dislikeOptionsView;
-                            if (optionsView != null) {
-                                optionsView.setVisibility(View.GONE);
-                            }
-                            // Each dislike option gets the dialog's normalTextColor and the same
-                            // background resource, which clears any highlighted choice. A null
-                            // option view is skipped rather than failing.
-                            TextView firstOption = feedbackSheetDialog.contentErrorView;
-                            int textColor = feedbackSheetDialog.normalTextColor;
-                            if (firstOption != null) {
-                                feedbackSheetDialog.contentErrorView.setTextColor(textColor);
-                                feedbackSheetDialog.contentErrorView.setBackgroundResource(698679326);
-                            }
-                            TextView secondOption = feedbackSheetDialog.infoInsufficientView;
-                            if (secondOption != null) {
-                                feedbackSheetDialog.infoInsufficientView.setTextColor(textColor);
-                                feedbackSheetDialog.infoInsufficientView.setBackgroundResource(698679326);
-                            }
-                            TextView thirdOption = feedbackSheetDialog.otherView;
-                            if (thirdOption != null) {
-                                feedbackSheetDialog.otherView.setTextColor(textColor);
-                                feedbackSheetDialog.otherView.setBackgroundResource(698679326);
-                            }
+                            // The hidden dislike section takes no space.
+                            setDislikeSectionVisibility(feedbackSheetDialog, View.GONE);
+                            resetOptionStyles(feedbackSheetDialog);
                             // Dismiss runs only on the path that just changed the selection. The
                             // already-selected path returns with the sheet still showing.
                             feedbackSheetDialog.dismiss();
@@ -133,42 +115,17 @@
                         return;
                     }
                     default: {
-                        int defaultMode = FeedbackSheetDialog.DEFAULT_MODE;
-                        feedbackSheetDialog.getClass();
                         if (!likeButton.isSelected()) {
                             dislikeButton.setSelected(false);
                             likeButton.setSelected(true);
                             // This branch makes the dislike title and options VISIBLE, the
                             // opposite of mode 0. It sends no feedback and leaves the sheet open
                             // for an option to be picked.
-                            View titleView = feedbackSheetDialog.dislikeTitleView;
-                            if (titleView != null) {
-                                titleView.setVisibility(View.VISIBLE);
-                            }
-                            View optionsView = feedbackSheetDialog.dislikeOptionsView;
-                            if (optionsView != null) {
-                                optionsView.setVisibility(View.VISIBLE);
-                            }
+                            setDislikeSectionVisibility(feedbackSheetDialog, View.VISIBLE);
                             // The option styling is reset the same way as in mode 0, so each time
                             // this branch runs the three options start from the normal colour and
                             // background.
-                            TextView firstOption = feedbackSheetDialog.contentErrorView;
-                            int textColor = feedbackSheetDialog.normalTextColor;
-                            if (firstOption != null) {
-                                feedbackSheetDialog.contentErrorView.setTextColor(textColor);
-                                feedbackSheetDialog.contentErrorView.setBackgroundResource(698679326);
-                            }
-                            TextView secondOption = feedbackSheetDialog.infoInsufficientView;
-                            if (secondOption != null) {
-                                feedbackSheetDialog.infoInsufficientView.setTextColor(textColor);
-                                feedbackSheetDialog.infoInsufficientView.setBackgroundResource(698679326);
-                            }
-                            TextView thirdOption = feedbackSheetDialog.otherView;
-                            if (thirdOption != null) {
-                                feedbackSheetDialog.otherView.setTextColor(textColor);
-                                feedbackSheetDialog.otherView.setBackgroundResource(698679326);
-                                return;
-                            }
+                            resetOptionStyles(feedbackSheetDialog);
                             return;
                         }
                         return;
@@ -189,6 +146,36 @@
         }
     }
 
+    // Applies one visibility to the dislike title and to the options below it. A null view is
+    // skipped without affecting the other.
+    private static void setDislikeSectionVisibility(FeedbackSheetDialog feedbackSheetDialog, int visibility) {
+        View titleView = feedbackSheetDialog.dislikeTitleView;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        View optionsView = feedbackSheetDialog.dislikeOptionsView;
+        if (optionsView != null) {
+            optionsView.setVisibility(visibility);
+        }
+    }
+
+    // Each dislike option gets the dialog's normalTextColor and the same background resource,
+    // which clears any highlighted choice.
+    private static void resetOptionStyles(FeedbackSheetDialog feedbackSheetDialog) {
+        int textColor = feedbackSheetDialog.normalTextColor;
+        resetOptionStyle(feedbackSheetDialog.contentErrorView, textColor);
+        resetOptionStyle(feedbackSheetDialog.infoInsufficientView, textColor);
+        resetOptionStyle(feedbackSheetDialog.otherView, textColor);
+    }
+
+    // A null option view is skipped rather than failing.
+    private static void resetOptionStyle(TextView option, int textColor) {
+        if (option != null) {
+            option.setTextColor(textColor);
+            option.setBackgroundResource(OPTION_BACKGROUND_RES);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
